An installed app that is already newer than the version set in Remote Config is still told to update, which can send users to an older release. Only ask when the installed version isn't newer. Digits in a suffix, as in "1.4-rc2", must not count towards the version.

The check asks only whether currentVersion and appVersion are different strings. Any difference counts as out of date, so direction is lost. With "1.5" installed and "1.4" configured, TextUtils.equals is false and the listener is called, although the user is ahead. That probably happens whenever a release ships before the remote value is raised. The home screen registers itself as the listener and runs the check directly, so a wrong answer reaches it immediately.

I keep the string comparison and add one more condition: the installed version must not be newer. Replacing equality outright with an "is older" test would be tidier, but it would also silence cases that prompt today, such as "1.4" against "1.4.0", or a remote value that is empty or not numeric. Here a version counts as newer only when every dot-separated part of both values parses as an integer; otherwise the present result stands. The parts must be compared as numbers, because as text "1.10" sorts before "1.9". Missing parts count as zero.

Ordering makes the existing clean-up of versionName matter more. It deletes letters and dashes wherever they occur, so "1.4-rc2" turns into "1.42". Today that merely differs from "1.5" and prompts; compared by number, 42 beats 5 and a needed update would be suppressed. So everything from the first letter or dash that follows a digit has to go, giving "1.4". A leading letter is still just dropped, so "v1.4" remains "1.4". One visible consequence is that "1.4-rc2" now matches a configured "1.4" and no longer prompts, just as "1.4-rc" already does.

Tests should pin down that "1.5" against "1.4" and "1.10" against "1.9" stay quiet, that "1.4" against "1.5" and "1.4-rc2" against "1.5" still call the listener, and that an empty remote value behaves as it does now. A failed package lookup yields an empty string, which does not parse, so it still prompts against "1.4".

@@ -20,7 +20,8 @@
 
     /**
      * A callback fires only when the flag is true, the remote version string differs from the
-     * local one, and a listener was given. Without a listener, check() does nothing visible.
+     * local one, the local one is not newer, and a listener was given. Without a listener,
+     * check() does nothing visible.
      */
     fun check() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -33,6 +34,7 @@
 
             // TextUtils.equals treats two nulls as equal and never throws on null.
             if (!TextUtils.equals(currentVersion, appVersion)
+                && !isNewer(appVersion, currentVersion)
                 && onUpdateNeededListener != null
             ) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, updateReason)
@@ -73,13 +75,30 @@
         try {
             result = context.packageManager
                 .getPackageInfo(context.packageName, 0).versionName
-            // Keep only the numeric part of the version name (drop letters and dashes)
-            result = result.replace("[a-zA-Z]|-".toRegex(), "")
+            // Keep only the numeric part of the version name (drop any suffix with its digits,
+            // then remaining letters and dashes)
+            result = result.replace("(?<=\\d)[a-zA-Z-].*|[a-zA-Z]|-".toRegex(), "")
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
         }
 
         return result
+    }
+
+    /**
+     * Compares dot-separated versions by number, so "1.10" is newer than "1.9". Missing parts
+     * count as 0. Returns false if either version has a part that is not a number.
+     */
+    private fun isNewer(version: String, other: String): Boolean {
+        val parts = version.split(".").map { it.toIntOrNull() ?: return false }
+        val otherParts = other.split(".").map { it.toIntOrNull() ?: return false }
+
+        for (i in 0 until maxOf(parts.size, otherParts.size)) {
+            val difference = parts.getOrElse(i) { 0 }.compareTo(otherParts.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+
+        return false
     }
 
     companion object {
